When a user has not filled in part of their profile, such as a new account with no saved address, the profile screen shows the raw value the server returns. That means lines like "Address: null" or an empty "Email: ". Missing details should read as a clear placeholder, "Not provided", so the screen looks intentional rather than broken.

When the user-details response reports success, the observer in `body()` fills four text views by joining a fixed label with the value straight from `UserDetailsData`. For example, it sets `"Address: " + data.getAddress()`. Java string concatenation turns a null reference into the text "null". So a user who has never saved an address sees "Address: null". An empty string from the server gives a bare "Email: " with nothing after it. Either way the screen suggests something went wrong, when really the detail simply has not been entered. Address is the likeliest gap, because the screen itself offers the home and office address rows to fill it in later.

I want each line to keep its label and show "Not provided" when the value is null, empty or only whitespace. Otherwise it should show the value exactly as today. The rule is the same for all four fields, so I'll put it in one small private helper that takes the label and the value and returns the finished line. Four inline ternaries would repeat the same null-and-blank test four times and make the observer harder to read. I could also substitute the placeholder inside the view model or the data class, but that would change what other screens get from the shared, activity-scoped `ProfileViewModel`. The placeholder is purely a display concern of this fragment.

The helper takes the value as `Object` rather than `String`. That way it keeps compiling whatever type the getters return, including the phone number, which could plausibly be numeric. It tests blankness through `toString().trim().isEmpty()`. The label text stays exactly as it is now ("Name", "Email", "Phone", "Address") and is joined with ": ", so filled-in values render character for character as before.

Some examples. With an address of null, the current code shows "Address: null" and the new code shows "Address: Not provided". With an email of "" the screen goes from "Email: " to "Email: Not provided". A phone of "9876543210" still shows "Phone: 9876543210". A name of only spaces now counts as missing and shows the placeholder, where before it showed "Name: " followed by spaces.

The false-status branch is untouched: the fields still keep their layout text and no message appears, so the comment above it stays accurate. Image loading through Glide and the recent-order observer are not affected either. A test for the helper should cover null, empty, whitespace-only and a normal value, and a non-string value such as a number. It should also confirm that the separator and label come out exactly as "Label: value".

@@ -83,10 +83,11 @@
                 // A false status leaves the fields as they are in the layout, with no message.
                 if(userDetailsResponse.getStatus()){
                     UserDetailsData data = userDetailsResponse.getData();
-                    binding.name.setText("Name: " + data.getName());
-                    binding.email.setText("Email: " +data.getEmail());
-                    binding.phone.setText("Phone: " +data.getPhone());
-                    binding.address.setText("Address: " +data.getAddress());
+                    // Missing or blank values show a placeholder instead of "null" or nothing.
+                    binding.name.setText(profileLine("Name", data.getName()));
+                    binding.email.setText(profileLine("Email", data.getEmail()));
+                    binding.phone.setText(profileLine("Phone", data.getPhone()));
+                    binding.address.setText(profileLine("Address", data.getAddress()));
                     // Glide loads the image URL into imgProfile, tied to the activity's lifecycle.
                     Glide.with(requireActivity()).load(data.getImage()).into(binding.imgProfile);
                 }
@@ -144,4 +145,17 @@
         });
 
     }
+
+    private static final String NOT_PROVIDED = "Not provided";
+
+    /**
+     * Joins a label and a profile value as "Label: value", using a placeholder when the value is
+     * null, empty or only whitespace, so a missing address reads "Address: Not provided".
+     */
+    private String profileLine(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + ": " + NOT_PROVIDED;
+        }
+        return label + ": " + value;
+    }
 }
